This cached-audio player stops the sound every time the screen is paused. Turning the display off, locking the phone or briefly switching to another app ends playback, which is a poor fit for listening to a lesson. Callers should be able to ask for background playback with a boolean intent extra named "background_play" (EXTRA_BACKGROUND_PLAY). When it is set, audio keeps running while the screen is hidden and stops only when the screen is closed. The choice must survive the activity being recreated. Without the extra, behaviour stays exactly as it is now.

Today the screen ties the shared MMediaPlayer to its lifecycle unconditionally. onPause calls MMediaPlayer.getInstance().release() and sets released to true. onResume checks that flag and, if it is set, clears it and calls playMedia again. playMedia hands the URL and the seek bar, play button and time labels back to the singleton. The comment in onPause says this plainly: the player is released every time the screen is paused, so audio stops when leaving it.

That is fine for a user who deliberately leaves the screen. But onPause also runs in cases where nobody wants the audio to stop. Switching the display off, locking the device, pulling another activity over this one or going to the launcher all pass through onPause. For an audio lesson that is the main way people listen, so an always-stop policy is a real gap rather than a design choice worth keeping as the only option.

I want an opt-in flag, not a change of default. Other screens probably start this activity with the existing extras only, and they rely on the stop-on-pause behaviour. So the new mode is read from a boolean intent extra that defaults to false. I expose its key as a public constant, EXTRA_BACKGROUND_PLAY with the value "background_play", because callers have to use that name to request the mode. The value is held in a new field, backgroundPlay, next to released.

The flag has to follow the same two paths the other values already follow. mIntent reads it with getBooleanExtra and a false default. onSaveInstanceState writes it with putBoolean under the same key. The savedInstanceState branch of onCreate reads it back with getBoolean. Without that last part, a recreated activity would silently fall back to stopping on pause, which would be surprising midway through a lesson. The comment in onCreate that talks about "the five values" has to become six.

In onPause the new mode simply returns before the release. The player stays bound to this screen's seek bar, button and labels, which still exist while the activity is only paused or stopped. Because release is skipped, released stays false. onResume then does nothing extra, which is correct: the views bound in mInit are still the ones the player is updating, and binding again would only hand the singleton the same objects a second time. The onResume comment currently says that after each pause the flag is true. That becomes false in background mode, so I reword it to say the flag is set after a pause that released the player.

Something still has to stop the audio once the screen really goes away. Otherwise the singleton would keep playing and keep writing to views of a dead activity. I considered putting the release in onStop guarded by isFinishing(), but onDestroy is the simpler and more honest point. It is where the views really stop being valid, and it also covers the system tearing the activity down. So onDestroy releases the player when backgroundPlay is set. In the default mode onPause has always released the player before onDestroy, so I leave that path untouched rather than releasing twice.

The back arrow's listener carries a comment saying that closing the screen triggers onPause, which releases the player. With the new mode that is only half true. I reword it to say the release happens in onPause normally and in onDestroy when background playback was requested. The header comment at the top of the class describes the same pause/resume contract, so it gets a sentence about the new mode as well.

Take the default case first: the extra is absent and the user turns the screen off while audio plays. onPause runs, release stops the sound and released becomes true. On unlock, onResume sees true, clears it and calls playMedia, which sets the URL and views again. This is the same sequence as now. With "background_play" set to true, the same screen-off runs onPause, which returns at once, so the audio keeps going and released stays false. On unlock onResume finds false and leaves the binding alone. Pressing the back arrow then calls finish(). onPause again does nothing, and onDestroy releases the player, so the sound stops when the screen closes.

Rotation is the edge case I thought hardest about. In background mode the old instance's onDestroy releases the player. The new instance gets the flag back from the bundle and runs mInit. mInit picks the icon from isPlaying and calls playMedia. That is the same net effect as the default mode, where the old instance's onPause released the player before the new one bound it. I am deliberately not trying to carry playback across a configuration change with isChangingConfigurations(). Whether setMedia_url restarts or continues a playing source is up to the singleton, and it probably restarts. I would rather keep both modes consistent than guess at that.

A second edge case is the ivPlay listener, which calls pause() on the singleton. That does not interact with the new flag; it keeps working the same in both modes. A user who pauses manually and then locks the screen in background mode simply keeps a paused player that is not released until the screen closes. That seems right.

I am not touching playMedia, mInit's icon logic, the left and right buttons or mLoadAbout. They have nothing to do with when the player is released. Every existing extra key and saved-state key stays as it is, so any caller that starts the activity today gets identical behaviour.

A test should start the activity with the extra set to true and move it to the stopped state. It should then check that MMediaPlayer still reports isPlaying, and finish it and check that the player was released. It should run the same sequence without the extra and check that the player is released on pause and rebound on resume. Finally, it should recreate the activity in background mode and confirm the flag is still true afterwards, so that a later pause leaves the audio running.

@@ -5,7 +5,9 @@
  * cover, picks the play icon from the player's current state and then hands the URL and this
  * screen's seek bar, button and time labels to the player. Lifecycle callbacks keep that binding
  * in step: onPause releases the player and raises a flag, and onResume binds again only when that
- * flag is set.
+ * flag is set. When the caller passes EXTRA_BACKGROUND_PLAY as true, onPause leaves the player
+ * running so audio continues while the screen is hidden or off, and the player is released in
+ * onDestroy instead.
  */
 package com.briterel.xiangls.activity.coursedetail;
 
@@ -79,6 +81,17 @@
     private String media_name;
     private String media_img;
     private boolean released;
+    //后台播放开关
+    // When true, leaving the screen does not stop the audio. It is read from the intent extra on
+    // first creation and restored from the saved instance state afterwards.
+    private boolean backgroundPlay;
+
+    /**
+     * Optional boolean intent extra. When true, the audio keeps playing while this screen is paused
+     * or stopped, for example when the display is turned off, and is only released when the screen
+     * is destroyed. Defaults to false, which stops the audio on every pause.
+     */
+    public static final String EXTRA_BACKGROUND_PLAY = "background_play";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the activity was recreated, so the five values are read back
+        // A non-null bundle means the activity was recreated, so the six values are read back
         // under the keys written in onSaveInstanceState and the intent is not consulted.
         if (savedInstanceState != null) {
             subject_id = savedInstanceState.getString("subject_id");
@@ -96,6 +109,7 @@
             media_url = savedInstanceState.getString("url");
             media_name = savedInstanceState.getString("name");
             media_img = savedInstanceState.getString("img");
+            backgroundPlay = savedInstanceState.getBoolean(EXTRA_BACKGROUND_PLAY, false);
         } else {
             mIntent();
         }
@@ -114,6 +128,7 @@
         outState.putString("url", media_url);
         outState.putString("name", media_name);
         outState.putString("img", media_img);
+        outState.putBoolean(EXTRA_BACKGROUND_PLAY, backgroundPlay);
         super.onSaveInstanceState(outState);
 
     }
@@ -125,6 +140,7 @@
         media_url = getIntent().getStringExtra("url");
         media_name = getIntent().getStringExtra("name");
         media_img = getIntent().getStringExtra("img");
+        backgroundPlay = getIntent().getBooleanExtra(EXTRA_BACKGROUND_PLAY, false);
     }
 
     //参数初始化
@@ -173,7 +189,8 @@
 
     //监听事件
     private void mListener() {
-        // Closing the screen triggers onPause, which releases the player.
+        // Closing the screen releases the player: in onPause normally, or in onDestroy when
+        // background playback was requested.
         ivBehind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +229,9 @@
     protected void onResume() {
         super.onResume();
         // released is false after onCreate, so the first onResume does not bind a second time
-        // after mInit has already done so. After each pause it is true, and the player is bound
-        // once again.
+        // after mInit has already done so. After a pause that released the player it is true,
+        // and the player is bound once again. With background playback the player was never
+        // released, so the views bound in mInit are still in place.
         if (released) {
             released = false;
             playMedia();
@@ -223,12 +241,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The shared player is released every time this screen is paused, so audio stops when
-        // leaving it. onResume sets the media and views again.
+        // With background playback the player keeps running and stays bound to this screen's
+        // views while it is hidden; it is released in onDestroy instead.
+        if (backgroundPlay) {
+            return;
+        }
+        // Otherwise the shared player is released every time this screen is paused, so audio
+        // stops when leaving it. onResume sets the media and views again.
         MMediaPlayer.getInstance().release();
         // This flag is read by onResume to decide whether playMedia has to run again.
         released = true;
-    } @Override
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -236,7 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // In background mode onPause left the player running, so it is stopped here before the
+        // views it updates go away.
+        if (backgroundPlay) {
+            MMediaPlayer.getInstance().release();
+            released = true;
+        }
     }
 
 }
